When a contract template is opened, a stored address range value that cannot be read is silently replaced by the field's default, and the next save writes that default over it. Nothing records this, or which node was missing when the whole panel shows defaults.

Have the log warn when the stored tick box, mask, category or port values are read as something different, and when a range is saved with its first port above its second. Ordinary loads and saves, missing nodes and missing attributes belong at a low level. Field values and the saved template must stay as they are.

The panel reads the template with forgiving parsers. Each number goes through Utils.parseLong with a fallback: 0 for category_id, 0 for port1, 65535 for port2. The comment above the range lookup says the chain stops quietly at the first missing level. Both habits keep the form usable, but between them they hide every case in which the screen does not match the stored template.

The silent fallback matters because saving makes it permanent. serializeParams writes the current field values into the same attributes, so a fallback chosen on load becomes the stored value on the next save. After that the bad text is gone, and nobody can tell a deliberate 0 from a replaced one. The moment of loading is the only point where both the stored text and the value taken from it are at hand, so the warning belongs there.

Take a node with port1="abc" and port2="2000". Under the present lines the first field gets the fallback 0 and the second gets 2000, with nothing said. A save then writes port1="0", which widens the range from whatever was meant. Under the new lines the fields get the same 0 and 2000, but a warning names port1, quotes abc and says it is read as 0. port2 comes back as "2000", equals the stored text and produces no warning.

To detect the difference I compare the stored text with the string form of what the field holds after loading, the same string form that serializeParams writes for the ports and the category. The alternative is to parse the text a second time with Long.parseLong and catch the exception, but that could disagree with Utils.parseLong about spaces or signs, and the log would then describe a parser the panel does not use. The comparison also catches a field that adjusts a number outside its limits, if it does so. I have not confirmed that it does, and the check does not depend on it.

The comparison is strict on text, so port1="007" is reported as read as 7, assuming the parser accepts leading zeros. I accept that, because the stored text really will change on the next save. The message therefore says only what was stored and what it is read as, and does not call the value invalid. An absent attribute is a different matter: getAttribute gives an empty string for it, so I ask hasAttribute first and keep that case at FINE.

I leave source_id out of the comparison. The interface panel takes one string and returns one string, and it probably builds the result from its tree, so the order or spacing could differ without any loss. It could also depend on whether the tree is loaded yet. A warning there might fire on healthy templates. Instead the FINE record for a load and the one for a save both list source_id as it stands in the element, so the two can be compared when someone is looking into lost interfaces.

Missing nodes are best reported from child. It is called with a null parent once an earlier level is missing, so logging only when the parent exists gives exactly one record, for the level that broke the chain. For mid 1 and an element that holds only an ipn with mid="2", the record says that no ipn of this module is found, and the two following lookups stay silent. A template without an address range is a normal template, so this is FINE and not a warning. The comment about stopping quietly has to change, since it would no longer be true.

On the saving side there is one thing the panel can judge by itself: a first port greater than the second. With 2000 and 1000 the present lines write both numbers and say nothing. The new lines write the same two numbers and log a warning with all the attributes. I do not swap them or refuse to save, because that would alter the template, and what the server makes of such a range still has to be checked.

I use java.util.logging, which needs no new dependency, and a private static logger. Its default level shows warnings and hides FINE, which suits this split. PatternModuleTabPanelItemFactory calls setData(element) and serializeParams(currentServices); neither signature changes, and the attributes are set as before, ahead of any logging.

A test should attach a handler to the class's logger at FINE. Loading port1="abc" must give one warning that contains both port1 and abc, and saving afterwards must still write "0". A template that is saved and reopened with ports in order should give no warnings, and ports 2000 and 1000 should give one on saving. An element without a matching ipn should give a single FINE record and leave the defaults in the fields.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
  * Пишет и читает ipn[@mid]/addressrange/addAddressRange данных шаблона.
  */
 public class SPP_PatternServices extends BGPanel {
+
+	/**
+	 * Warnings mark template values that deserve a look; FINE records follow ordinary loads and
+	 * saves and name whatever was missing from the template.
+	 */
+	private static final Logger LOG = Logger.getLogger(SPP_PatternServices.class.getName());
 
 	/**
 	 * Its state is saved as the "do" attribute as "true" or "false"; the other fields are saved
@@ -135,8 +143,9 @@
 		// Resetting first means that a template without an address range node shows defaults
 		// rather than the previous template's values.
 		reset();
-		// child returns null for a null parent, so the chain stops quietly at the first missing
-		// level. Only the ipn level is filtered by mid: with mid 1, an ipn element with mid="2" is
+		// child returns null for a null parent, so the chain stops at the first missing level, and
+		// that level is the only one logged.
+		// Only the ipn level is filtered by mid: with mid 1, an ipn element with mid="2" is
 		// passed over.
 		Element range = child(child(child(element, "ipn", true), "addressrange", false), "addAddressRange", false);
 		if (range != null) {
@@ -148,6 +157,15 @@
 			port1Tf.setValue(Utils.parseLong(range.getAttribute("port1"), 0));
 			port2Tf.setValue(Utils.parseLong(range.getAttribute("port2"), 65535));
 			ifacePanel.setIfaces(range.getAttribute("source_id"));
+
+			// source_id is not compared, as the interface panel may return an equal selection
+			// written differently; the record below shows it as stored.
+			logDifference(range, "do", String.valueOf(doCb.isSelected()));
+			logDifference(range, "mask", String.valueOf(maskTf.getValue()));
+			logDifference(range, "category_id", String.valueOf(categoryTf.getValue()));
+			logDifference(range, "port1", String.valueOf(port1Tf.getValue()));
+			logDifference(range, "port2", String.valueOf(port2Tf.getValue()));
+			LOG.fine("ipn mid=" + mid + ": address range loaded:" + describe(range));
 		}
 	}
 
@@ -161,6 +179,36 @@
 		range.setAttribute("port1", String.valueOf(port1Tf.getValue()));
 		range.setAttribute("port2", String.valueOf(port2Tf.getValue()));
 		range.setAttribute("source_id", ifacePanel.getIfaces());
+
+		// The range is saved as entered either way; only the level of the record differs.
+		if (port1Tf.getValue() > port2Tf.getValue()) {
+			LOG.warning("ipn mid=" + mid + ": address range saved with port1 above port2:" + describe(range));
+		} else {
+			LOG.fine("ipn mid=" + mid + ": address range saved:" + describe(range));
+		}
+	}
+
+	/**
+	 * Warns when a stored attribute differs from the value read from it, because the next save
+	 * replaces the stored text with that value. An absent attribute is only a FINE record.
+	 */
+	private void logDifference(Element range, String name, String read) {
+		if (!range.hasAttribute(name)) {
+			LOG.fine("ipn mid=" + mid + ": address range has no " + name + ", using " + read);
+		} else if (!read.equals(range.getAttribute(name))) {
+			LOG.warning("ipn mid=" + mid + ": address range " + name + "=\"" + range.getAttribute(name) + "\" is read as " + read);
+		}
+	}
+
+	/**
+	 * The attributes of an addAddressRange element as they stand in it, for log messages.
+	 */
+	private static String describe(Element range) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "do", "mask", "category_id", "port1", "port2", "source_id" }) {
+			text.append(' ').append(name).append("=\"").append(range.getAttribute(name)).append('"');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -175,6 +223,7 @@
 					return (Element)n;
 				}
 			}
+			LOG.fine("ipn mid=" + mid + ": no " + name + (ofModule ? " of this module" : "") + " in " + parent.getNodeName());
 		}
 		// Reached both for a null parent and when no child matches, so callers can chain calls
 		// without checks.
